The multipart uploader can only send image parts, and it cannot take any extra request header apart from the User-Agent given to the constructor. The constructor opens the output stream at once, so the connection is already made before a caller could add a header. A report upload that needs a plain text value, such as a note or an identifier next to the snapshots, or a header such as a report id, has no way to send it. Callers should be able to set extra headers before the body starts, and to mix text fields with image parts in one request. Existing image uploads must behave exactly as they do now.

Right now the constructor does all of the connection setup at once. It builds the HttpURLConnection, sets POST, sets the multipart Content-Type with the boundary, and sets the User-Agent when one is given. Then it calls connection.getOutputStream() and wraps that stream in a PrintWriter. The comment on that call already says the problem: getting the output stream opens the connection, so every request header has to be set before that line. Once the constructor returns, the object is already connected. If any code later called setRequestProperty on that connection, URLConnection would throw an IllegalStateException because the connection is already made. The only header a caller can ever add is the one passed as userAgent.

The second gap is in the body. The only way to write a part is addFilePart. It takes a Bitmap, writes the part headers, compresses the bitmap as JPEG straight into outputStream, and ends the part with a CRLF. No method writes a plain form-data field with a text value. A report that wants to send a short description or an identifier next to the banner, interstitial and fullscreen snapshots would have to push it through the URL or drop it.

Both gaps come from the same cause: the body is opened too early. So I stop opening the output stream in the constructor and open it lazily, the first time something is written to the body. I move the two lines that get outputStream and build writer into a private openBody method. The method returns at once if writer is already set. Otherwise it gets the stream and builds the PrintWriter with the same charset and the same autoflush argument as before. The comment about header ordering, and the one about the writer and the raw image bytes sharing outputStream, move there with the code, because that is where they are now true. At the end of the constructor I leave a short note saying the connection is not opened yet and headers may still be added.

With that in place, a new addHeaderField(name, value) becomes possible. It forwards to connection.setRequestProperty. It refuses to run once writer is non-null, with an IllegalStateException whose message names the header. That matches what URLConnection itself would do once connected, but the message tells the caller the real reason: the body was already started. It also refuses a Content-Type header with an IllegalArgumentException, checked without regard to case. The boundary in that header is the only thing that lets the server split the body, so a caller who replaced it would get a request that no server can parse. Every other header goes through, including a second User-Agent, which simply replaces the one from the constructor because setRequestProperty overwrites.

For text, addFormField(name, value) calls openBody, writes the boundary line and a Content-Disposition line with only the name attribute, and adds a Content-Type of text/plain with the charset the object was built with. Then it writes a blank line, the value and a CRLF, and flushes. The framing matches addFilePart. Each part starts with "--" plus the boundary and a CRLF, and ends with a CRLF before the next boundary, so text and file parts can come in any order. The flush matters for the same reason it does in addFilePart. PrintWriter autoflush only fires on println, printf and format, not on append, so a text part followed by an image part would otherwise leave the text headers in the writer's buffer while the JPEG bytes go straight to outputStream.

addFilePart and finish each call openBody first. For addFilePart this keeps the image behaviour the same: by the time the first boundary is appended, writer and outputStream exist exactly as they did when the constructor created them. For finish it covers a request with no parts at all. Today that request still sends a closing delimiter, because the constructor had already opened the body. With the call in finish, it still does.

I considered a simpler route: an extra constructor that takes a map of headers. It would leave the lazy open out entirely. But it would only fix the header half. The constructor's signature is also what the report code calls today, and a growing list of constructor arguments is awkward next to the add-then-finish style the class already uses. The lazy open fits the existing protocol documented on the class. The class comment now reads: construct, add headers, add parts, finish once. I update that comment so the order is stated where a caller will read it.

Another option was to have addFormField buffer text parts and write them all in finish. That would change the order of parts relative to the calls, and some servers read fields in order. Writing each part at the moment it is added keeps the body exactly in call order, the same as image parts today.

There is one visible shift in timing. The constructor no longer contacts the server, so a connection failure, and an UnsupportedEncodingException from OutputStreamWriter for a bad charset name, now surface from the first addFilePart, addFormField or finish call instead. Every one of those methods already declares IOException. The report code calls the constructor, three addFilePart calls and finish in one sequence and handles IOException around it, probably in a single try, so it still catches the same failures. The MalformedURLException from new URL, and failures from openConnection, still come from the constructor.

Here is the body for one example, a boundary of "---1700000000000---". Today a request with the three images starts with "-----1700000000000---" followed by the Content-Disposition for "banner.png", and the connection was opened during construction. With the new code the same three addFilePart calls produce byte-for-byte the same body, because openBody creates the writer just before the first boundary is written. If a caller first calls addHeaderField("X-Report-Id", "42") and then addFormField("note", "blank banner"), the request carries the extra header. The body then starts with "-----1700000000000---" and "Content-Disposition: form-data; name=\"note\"", then "Content-Type: text/plain; charset=UTF-8", an empty line, "blank banner", and the image parts after that. If the caller tries addHeaderField after that form field, the call fails at once with the IllegalStateException and does not reach the connection.

There are a few edge cases to watch. A null value in addFormField is passed to PrintWriter.append, which writes the text "null". That matches how addFilePart treats a null file name inside its header string, so I keep the behaviour consistent and do not add a special case. Field names are not escaped, which is also as addFilePart does it. The reader at the end of finish still decodes with the platform default charset, and only a 200 response is read. I leave both alone, because the report code joins the lines and depends on getting an empty list for other statuses.

A test against a small local HTTP server should pin down a few things. The body for image-only uploads must be unchanged. A header added before any part must arrive at the server. addHeaderField after a part must throw IllegalStateException, and a Content-Type header must be rejected. A text field placed between two images must keep its position and its exact value. Finally, finish called with no parts should still send just the closing delimiter, preceded by the existing extra CRLF.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Builds a multipart/form-data POST. Call the constructor, then addFilePart any number of times,
- * then finish exactly once. finish closes the writer, so no part can follow it.
+ * Builds a multipart/form-data POST. Call the constructor, then addHeaderField any number of times,
+ * then addFormField and addFilePart any number of times and in any order, then finish exactly once.
+ * The first part opens the connection, so no header can follow a part. finish closes the writer,
+ * so no part can follow it.
  */
 class MultipartUtility 
 {
@@ -26,6 +28,7 @@
 	private final String boundary;
 	private static final String LINE_FEED = "\r\n";
 	private HttpURLConnection connection;
+	// Both stay null until the first part is written or finish is called; see openBody.
 	private  OutputStream  outputStream;
 	private  PrintWriter writer;
 	private  String charset;
@@ -58,12 +61,52 @@
 		{
 			connection.setRequestProperty("User-Agent", userAgent);
 		}
-		// Getting the output stream opens the connection, so every request header must be set
-		// before this line.
-		outputStream = connection.getOutputStream();
-		// The writer and the raw image bytes share outputStream. The writer is flushed around each
-		// image so that text and binary data reach the stream in order.
-		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),true);
+		// The connection is not opened here, so addHeaderField may still add request headers.
+	}
+
+	/**
+	 * Adds a request header. Must be called before any part is added.
+	 * 
+	 * @param name
+	 *            header name
+	 * @param value
+	 *            header value
+	 */
+	void addHeaderField(String name, String value)
+	{
+		if (writer != null)
+		{
+			throw new IllegalStateException("Header " + name + " added after the request body was started");
+		}
+		// The boundary in Content-Type is what lets the server split the body, so it cannot be replaced.
+		if ("Content-Type".equalsIgnoreCase(name))
+		{
+			throw new IllegalArgumentException("Content-Type is fixed by the multipart boundary");
+		}
+		connection.setRequestProperty(name, value);
+	}
+
+	/**
+	 * Adds a text field section to the request
+	 * 
+	 * @param name
+	 *            name attribute in <input type="text" name="..." />
+	 * @param value
+	 *            field value, written in the charset of this request
+	 * @throws IOException
+	 */
+	void addFormField(String name, String value) throws IOException
+	{
+		openBody();
+		writer.append("--" + boundary).append(LINE_FEED);
+		writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
+				.append(LINE_FEED);
+		writer.append("Content-Type: text/plain; charset=" + charset)
+				.append(LINE_FEED);
+		writer.append(LINE_FEED);
+		writer.append(value).append(LINE_FEED);
+		// append does not trigger autoflush, so flush before an image part writes to outputStream.
+		writer.flush();
 	}
 
 	/**
@@ -83,6 +126,7 @@
 	void addFilePart(String fieldName, Bitmap  uploadBitmap,String uploadFileName,float density)
 	throws IOException 
 	{
+		openBody();
 		String fileName = uploadFileName;
 		writer.append("--" + boundary).append(LINE_FEED);
 		writer.append(
@@ -127,6 +171,7 @@
 	public List<String> finish() throws IOException
 	{
 		List<String> response = new ArrayList<String>();
+		 openBody();
 		 writer.append(LINE_FEED).flush();
 		 // The closing delimiter is the boundary followed by "--".
 		 writer.append("--" + boundary + "--").append(LINE_FEED);
@@ -159,6 +204,21 @@
 	}
 
 
+	// Opens the request body once; later calls do nothing.
+	private void openBody() throws IOException
+	{
+		if (writer != null)
+		{
+			return;
+		}
+		// Getting the output stream opens the connection, so every request header must be set
+		// before this line.
+		outputStream = connection.getOutputStream();
+		// The writer and the raw image bytes share outputStream. The writer is flushed around each
+		// image so that text and binary data reach the stream in order.
+		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),true);
+	}
+
 	// Joins the strings, putting the separator between them
 	public static String join(Iterable<String> pColl, String separator) 
 	{
